In the teen-mode close dialog, everything that happens after the server answers is written inside the anonymous request listener. This makes the success and failure outcomes hard to read apart from the request, and the choice of failure message is a dense one-liner. Make each outcome readable on its own, with the dialog behaving exactly as it does now, so that this sensitive flow is easier to maintain.

The listener handed to the close request currently does two jobs: it receives the response, and it carries out all the dialog work that follows. In onComplete it calls switchTeenMode(false), then, if gotoMain is set, notifies an empty planet selection and starts MainActivity, and finally dismisses. In onFailure it clears passwordInput and shows a toast. All of this sits deep inside a builder chain, and the dismissal carries the qualifier this@TeenCloseDialog, which it does not need even in an anonymous object, although every step concerns the dialog and none of them reads the response parameter.

I want the listener to do nothing but forward each result to a private method of the dialog: handleCloseSucceeded for onComplete and handleCloseFailed for onFailure. Splitting only the gotoMain branch into a helper would be smaller, but the switch, the navigation and the dismissal form one sequence whose order matters, so they belong together. With the code in the dialog itself, a plain dismissAllowingStateLoss() is enough. The comment saying that teen mode goes off only after the server accepts the password still matters, so it moves to the success method as its KDoc.

The toast text deserves simplifying too. The present expression turns an empty errMsg into null with takeUnless, only so that the elvis operator can then pick the network_unavailable string. A direct if on isNullOrEmpty() states the same rule in one step. For errMsg = "", takeUnless yields null today and the fallback appears; with the new condition the check is true and the same fallback appears. A null errMsg also ends in the fallback both ways. For errMsg = "wrong password", both forms show that text. A message of a single space is not empty for either check, so it is still shown as it is; isNullOrBlank() would change that case, which is why I avoid it.

The success path has to keep its order for both values of gotoMain. SettingActivity creates the dialog with newInstance(true, false), so there a successful close switches the mode off and dismisses without opening MainActivity. TeenDescActivity and TeenManager leave the second argument at its default, so for them the empty planet selection is sent and MainActivity is started before the dismissal. Both gotoMain and activity are still read when the response arrives, not when the request is built, so their timing stays the same. Both new methods are private, so callers have nothing to adapt.

A test should pin down the success path with gotoMain true and false, checking in both cases that teen mode is off and the dialog is gone, and that MainActivity starts only when gotoMain is true. For failures, it should check that the input is cleared and that null, "" and a real message each produce the expected toast. The isNullOrEmpty() smart cast to a non-null String relies on Kotlin contracts, which the project's Kotlin version probably supports, but that is worth confirming with a build.

@@ -89,25 +89,38 @@
                 .withPwd(pwdMd5)
                 .setListener(object : SimpleModelRequestListener<String?>() {
                     override fun onComplete(response: BizInfo<String?>?) {
-                        // Teen mode is switched off locally only after the server accepts the
-                        // password, never before the response.
-                        TeenManager.getInstance().switchTeenMode(false)
-                        if (gotoMain) {
-                            GlobalDispatchManager.notifyPlanetSelected("")
-                            IntentUtils.startActivityByClass(activity, MainActivity::class.java)
-                        }
-                        this@TeenCloseDialog.dismissAllowingStateLoss()
+                        handleCloseSucceeded()
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<String?>?) {
-                        // Clears the cells so the user can retype; the toast falls back to the
-                        // network_unavailable string when errMsg is null or empty.
-                        binding.passwordInput.clearText()
-                        ToastUtils.showShortToastApp(errMsg?.takeUnless { TextUtils.isEmpty(it) } ?: StringUtils.getString(R.string.network_unavailable))
+                        handleCloseFailed(errMsg)
                     }
                 }).executeString()
     }
 
+
+    /**
+     * Teen mode is switched off locally only after the server accepts the password, never before
+     * the response.
+     */
+    private fun handleCloseSucceeded() {
+        TeenManager.getInstance().switchTeenMode(false)
+        if (gotoMain) {
+            GlobalDispatchManager.notifyPlanetSelected("")
+            IntentUtils.startActivityByClass(activity, MainActivity::class.java)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Clears the cells so the user can retype; the toast falls back to the network_unavailable
+     * string when errMsg is null or empty.
+     */
+    private fun handleCloseFailed(errMsg: String?) {
+        binding.passwordInput.clearText()
+        val message = if (errMsg.isNullOrEmpty()) StringUtils.getString(R.string.network_unavailable) else errMsg
+        ToastUtils.showShortToastApp(message)
+    }
 
     companion object {
         const val TAG24 = "TeenCloseDialog"
